The localization handling in AppController is repetitive. Each of the three overrides that touch it builds its own LocalizationApplicationDelegate, and attachBaseContext also mixes the choice of language with start-up work. Let the whole application go through one delegate and keep the language rule in a place of its own, so both are easier to follow and change. The language chosen must stay the same.

AppController constructs a LocalizationApplicationDelegate in attachBaseContext, another in every getApplicationContext call, and another in every onConfigurationChanged call. Each object is used for a single method and then dropped. Nothing in these lines configures one delegate differently from another, so the repetition carries no meaning, yet a reader has to work out whether it does. attachBaseContext also reads the preference, maps it to a locale and registers the result in one nested expression, with the comment about the mapping wedged between those steps.

I want one delegate held by the application object in a private property, and a small private function that turns the stored language into a Locale. A getter that builds a new delegate each time would hide the constructor call but keep the throwaway objects. Assigning the delegate inside attachBaseContext would need a lateinit property, and getApplicationContext would then fail if anything called it before the assignment. A property initialised with the object has no such window, because the constructor finishes before the platform calls attachBaseContext.

The mapping must not move. With "en" stored, the present condition is true and Locale("en") is registered; the extracted function evaluates the same comparison and returns Locale("en"). With "fr" stored, or with nothing stored, the comparison is false both before and after, so Locale("ar") is registered. The comparison stays exact, so "EN" also still gives Arabic. The preference is still read from the base context, after super.attachBaseContext and before MultiDex.install(this).

Two things do differ underneath. First, the delegate is now created in the constructor, which is before super.attachBaseContext. On Android versions older than 5.0, that means its class has to be in the main dex file; since AppController refers to the class directly, the multidex build tooling probably keeps it there already, but a start on such a device is worth checking if those versions are supported. Second, the same object now serves all three overrides. That is only equivalent if the delegate keeps no state between calls, which is probably so because the library takes the context as an argument each time, but it should be confirmed against the library version in use. The header comment speaks of a fresh delegate and would become false, so it has to change too.

No caller needs to adapt: the overrides keep their signatures, and both additions are private. AppStartTest already asserts that the running application is an AppController, which exercises construction with the new property. A useful further test would store "en", "fr" and no value in turn, start the application each time, and check that the library's default language is English, Arabic and Arabic. Another could trigger a configuration change after start and check that the application context still has the expected locale.

@@ -2,9 +2,9 @@
  * Sets up the process-wide application. Before any component runs, attachBaseContext registers the
  * stored language as the localization library's default and then installs MultiDex. onCreate
  * records the single instance, starts the Facebook SDK and app-event logging, and applies the
- * light theme. getApplicationContext and onConfigurationChanged pass through a fresh
- * LocalizationApplicationDelegate, so the library's language handling also covers the application
- * context and configuration changes.
+ * light theme. attachBaseContext, getApplicationContext and onConfigurationChanged all go through
+ * the same LocalizationApplicationDelegate, so the library's language handling also covers the
+ * application context and configuration changes.
  */
 package com.brareto.sa.App
 
@@ -22,22 +22,30 @@
 // Application class: applies the saved language, initializes the Facebook SDK and sets the theme
 class AppController : MultiDexApplication() {
 
+    // Created together with the application object, so it is ready before attachBaseContext runs.
+    private val localizationDelegate = LocalizationApplicationDelegate()
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val preferencesHelper = PreferancesHelper(base)
-        // Any stored value other than exactly "en" gives Arabic: "en" maps to English, while "fr"
-        // or an unset value maps to "ar".
-        LocalizationApplicationDelegate()
-                .setDefaultLanguage(base, Locale(if (preferencesHelper.language == "en") "en" else "ar"))
+        localizationDelegate.setDefaultLanguage(base, storedLocale(base))
 
         MultiDex.install(this)
+    }
+
+    /**
+     * Locale for the stored language. Any stored value other than exactly "en" gives Arabic:
+     * "en" maps to English, while "fr" or an unset value maps to "ar".
+     */
+    private fun storedLocale(context: Context): Locale {
+        val language = PreferancesHelper(context).language
+        return Locale(if (language == "en") "en" else "ar")
     }
 
     /**
      * To Change Application With Defult Language
      */
     override fun getApplicationContext(): Context {
-        return LocalizationApplicationDelegate().getApplicationContext(super.getApplicationContext())
+        return localizationDelegate.getApplicationContext(super.getApplicationContext())
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocalizationApplicationDelegate().onConfigurationChanged(this)
+        localizationDelegate.onConfigurationChanged(this)
     }
 
     /**
